The alarm hub calls for upgrading a part, reading its upgrade offer, following its upgrade progress and reading the scenes it can join each handle one part only. A page that covers a whole hub has to loop over its parts and decide for itself what one failing part means for the rest.

Let callers make each of these four requests for several parts of one hub at once and get the answers by part serial. A part whose request fails should be missing from the answer without costing the others theirs. If every request fails, the caller should get the first error. The single-part calls must keep working as they do.

The four alarm part requests in this interface are thin forwards to the cloud provider. The upgrade ends in verifyDeviceToken with one partSn and one packageUrl, the offer in getArcPartUpgrade, the progress in queryUserUpgradeStatus and the scenes in getSceneBean. Each takes exactly one part serial beside the hub's identifier. Nothing here lets a caller say "these parts of this hub".

That is awkward because a hub normally carries several parts, and the natural questions on a hub page are about all of them: which parts have an upgrade, how far each one is. A caller can loop, but the offer and progress calls declare BusinessException, so the loop has to settle what a failure means. The easy version, one try around the whole loop, stops at the first part that does not answer. Every page that loops probably has to make that decision again.

Take three parts, A1, A2 and A3, where the offer request for A2 throws. With the present single call in a plain loop, A1 gives its offer, A2 throws, and A3 is never asked. With the new getArcPartUpgradeInfos the same input returns a map with A1 and A3 and no entry for A2. The page can show two offers and mark the third part as unanswered.

If all three requests throw, returning an empty map would be misleading, since the caller could not tell a dead connection from having asked about nothing. So when no answer was collected and something failed, I throw the first failure, here the one from A1. An empty collection of serials makes no call, has no failure, and simply returns an empty map.

The rule is the same for all four requests, so I want it written once. A small generic interface, ArcPartCall, stands for one call about one part, and a static method, callForArcParts, runs it for every serial and collects the answers. The four new methods then only say which single-part call to make. Writing the loop and the catch four times would work too, but the copies would drift apart the first time somebody adjusted the failure rule in one of them.

The new methods call upgradeArcPart, getArcPartUpgradeInfo, getArcPartUpgradeStatus and getSceneBeanInfo on the interface itself, not the cloud provider directly. An implementation that overrides one of the single calls therefore gets the same behaviour for several parts without further work. It also keeps the mapping to the oddly named cloud methods, such as verifyDeviceToken for an upgrade, in one place for each request.

The upgrade differs from the others because each part brings its own package URL. Two parallel lists could get out of step, so upgradeArcParts takes a map from part serial to URL and walks its keys. Its answer is a map to Boolean, which keeps three outcomes apart: true when the cloud call returns true, false when it returns false, and no entry when the call threw. Folding all of that into a single boolean would hide which part needs attention.

A missing entry after an upgrade needs care. A call that failed, for instance by running out of time, may still have reached the hub, so absence means "unknown" and not "not started". The comment on upgradeArcParts says this, and a caller would sensibly ask for the progress of such a part before sending the upgrade again. I do not retry anything inside the method for the same reason.

The calls run one after another, and the timeout passed in applies to each of them, not to the whole request. For three parts that never answer, the caller can wait about three times the given value. Running them in parallel would shorten that, but it would bring threads into an interface that otherwise only forwards, and I do not know how a hub copes with several simultaneous requests. I keep it sequential and state the per-part timeout in each comment, so nobody mistakes it for a total.

The answers go into a LinkedHashMap, so they come back in the order in which the serials are given, and a list on screen does not jump about between refreshes. For the upgrade, the order is whatever the caller's map iterates in. If a single call returns null without throwing, the entry stays with a null value, because the part did answer. A serial that occurs twice in the collection is asked twice and ends up with one entry, which is harmless for the three reading requests and cannot arise for the upgrade, whose serials are map keys.

Compatibility is simple. The four requests arrive as default methods and the shared loop as a static one, so DeviceModuleNavigator, which implements this interface, needs no new method and still compiles. The single-part calls keep their signatures and bodies. The language level is not a concern either, as the interface already relies on default methods, and static interface methods and lambdas come with the same level. The only imports needed are Collection, LinkedHashMap and Map from the standard library.

Most of the behaviour can be tested through callForArcParts with a hand-written ArcPartCall, without any cloud. The tests should pin down that a failure in the middle leaves the later parts asked and answered, that the order of the serials is kept, that all calls failing throws the first exception and not the last, and that an empty collection returns an empty map. For upgradeArcParts, a test with an overridden upgradeArcPart should check that each part receives its own URL and that a false answer stays in the map as false.

@@ -5,7 +5,10 @@
 import com.mm.android.mobilecommon.base.IBaseProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reached at "/DMSSDeviceModule/provider/DMSSDeviceCompatibleProvider", the same module as
@@ -100,16 +103,42 @@
         return app.provider2.ProviderFactory.getSaasProvider().verifyDeviceToken(deviceSn, partSn, packageUrl, timeout);
     }
 
+    /**
+     * Upgrades several alarm parts of one hub, each from its own package URL (part serial to URL).
+     * Answers by part serial what upgradeArcPart gives; a part whose call failed is missing, and its
+     * upgrade may still have started, so ask for its progress before trying again.
+     * The timeout is for each part.
+     */
+    default Map<String, Boolean> upgradeArcParts(String deviceSn, Map<String, String> packageUrls, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
+        return callForArcParts(packageUrls.keySet(), partSn -> upgradeArcPart(deviceSn, partSn, packageUrls.get(partSn), timeout));
+    }
+
     /** The upgrade offer of an alarm part (the cloud API's getArcPartUpgrade). */
     default com.mm.android.mobilecommon.entity.arc.ArcPartUpgrade getArcPartUpgradeInfo(String deviceSn, String partSn, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
         return app.provider2.ProviderFactory.getSaasProvider().getArcPartUpgrade(deviceSn, partSn, timeout);
     }
 
+    /**
+     * The upgrade offers of several alarm parts of one hub, by part serial; a part whose call failed is missing.
+     * The timeout is for each part.
+     */
+    default Map<String, com.mm.android.mobilecommon.entity.arc.ArcPartUpgrade> getArcPartUpgradeInfos(String deviceSn, Collection<String> partSns, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
+        return callForArcParts(partSns, partSn -> getArcPartUpgradeInfo(deviceSn, partSn, timeout));
+    }
+
     /** The upgrade progress of an alarm part (RemoteDeviceUpgradeProgressGet; the cloud API's queryUserUpgradeStatus). */
     default com.mm.android.mobilecommon.entity.things.UpgradeStatusInfo getArcPartUpgradeStatus(String deviceSn, String partSn, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
         return app.provider2.ProviderFactory.getSaasProvider().queryUserUpgradeStatus(deviceSn, partSn, timeout);
     }
 
+    /**
+     * The upgrade progress of several alarm parts of one hub, by part serial; a part whose call failed is missing.
+     * The timeout is for each part.
+     */
+    default Map<String, com.mm.android.mobilecommon.entity.things.UpgradeStatusInfo> getArcPartUpgradeStatuses(String deviceSn, Collection<String> partSns, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
+        return callForArcParts(partSns, partSn -> getArcPartUpgradeStatus(deviceSn, partSn, timeout));
+    }
+
     /** The motion-detect region of a device (the cloud API's getDetectRegion). */
     default com.mm.android.mobilecommon.entity.DetectRegion getDetectRegion(String deviceSn, String user, String password, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
         return app.provider2.ProviderFactory.getSaasProvider().getDetectRegion(deviceSn, user, password, timeout);
@@ -125,6 +154,14 @@
         return app.provider2.ProviderFactory.getSaasProvider().getSceneBean(deviceId, devUser, devPassword, partSn, type, timeout);
     }
 
+    /**
+     * The scenes several alarm parts of one hub can join, of one scene type, by part serial; a part whose call
+     * failed is missing. The timeout is for each part.
+     */
+    default Map<String, com.mm.android.mobilecommon.entity.arc.SceneBeanInfo> getSceneBeanInfos(String deviceId, String devUser, String devPassword, Collection<String> partSns, int type, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
+        return callForArcParts(partSns, partSn -> getSceneBeanInfo(deviceId, devUser, devPassword, partSn, type, timeout));
+    }
+
     /** The page that takes over a reverse share (extras devices, deleteDevices, companyId, companyName, msgId; started for result). */
     Class getReverseShareActivityClass();
 
@@ -137,4 +174,32 @@
     default boolean addArcPhone(String deviceSn, String user, String password, String mobile, java.util.List<String> smsEventTypes, java.util.List<String> callEventTypes, int timeout) throws com.mm.android.mobilecommon.exception.BusinessException {
         return app.provider2.ProviderFactory.getSaasProvider().updateDeviceLists(deviceSn, user, password, mobile, smsEventTypes, callEventTypes, timeout);
     }
+
+    /** One cloud call about one alarm part. */
+    interface ArcPartCall<T> {
+        T call(String partSn) throws com.mm.android.mobilecommon.exception.BusinessException;
+    }
+
+    /**
+     * Makes one call for each alarm part, one after another, and collects the answers by part serial in
+     * the order given. A part whose call fails is left out and the others are still asked; if every call
+     * fails, the first failure is thrown.
+     */
+    static <T> Map<String, T> callForArcParts(Collection<String> partSns, ArcPartCall<T> partCall) throws com.mm.android.mobilecommon.exception.BusinessException {
+        Map<String, T> answers = new LinkedHashMap<>();
+        com.mm.android.mobilecommon.exception.BusinessException firstFailure = null;
+        for (String partSn : partSns) {
+            try {
+                answers.put(partSn, partCall.call(partSn));
+            } catch (com.mm.android.mobilecommon.exception.BusinessException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (answers.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return answers;
+    }
 }
